The remote bank picker asks for its banks each time its view is set up, but it acts on any answer that comes in, whichever request it belongs to. If the view is set up again while an earlier request is still open, a late failure or an older bank list can override what the current view shows. Banks from an earlier view also stay available after the new request fails. Each view should reflect only its own request, with no banks until that one succeeds. Answers arriving once the fragment has no activity should be ignored instead of crashing.

The fragment starts a bank request at the end of g2: it creates a d_2, calls h, and then calls P with the fragment itself as the callback. Since g2 receives a view and a saved state, it probably runs once for every view the fragment gets, so one fragment instance can run it several times, for example when the user goes on to another screen and comes back. Every such run starts another request, and nothing in those lines stops or marks the one before it.

The cause of the trouble is that every request gets the same callback object. When onBanksRequestFailed or onBanksReceived is called, the fragment cannot tell which call to P is being answered. Both methods simply hop to the UI thread and act. With a single request that is fine. With two open requests the last answer to arrive wins, and that need not be the answer to the last question.

Take a concrete order of events. The first g2 starts request one, the view is replaced, and the second g2 starts request two. Request two answers with {"Bank A"="X1", "Bank B"="X2"}, so banks holds two entries and the form is shown. Then request one fails after a long wait. Under the present lines showFormAfterLoad runs and calls hideProgress, which by the class comment hides U0, the treatment meant for a view that has no list, although this view has just received one. If request one instead succeeds late with only {"Bank A"="X1"}, banks shrinks to one entry and the list is set up again under the user's hands, probably losing a choice already made. With the new lines both late answers are dropped, and banks keeps its two entries.

There is a second form of the same mix-up that needs no race. Suppose the first view loads {"Bank A"="X1"} and the second view's request fails. Nothing in g2 clears the banks field, so it still holds the one entry from the earlier view, while the failure path shows the form without setting up a list. The field comment says the array is null until onBanksLoaded runs, which is true only for the first view. I set banks to null right before the new request goes out, so after that failure the field is null, exactly as it is when the very first request fails.

To tell answers apart, something has to differ between requests. A counter on the fragment does not do it alone, because the callback methods carry no request number and the fragment would have nothing to compare the counter with. Comparing against transactionProvider does not help either, since the answer does not say which provider it came from. So each call to P gets its own small callback object, a private inner class BanksRequest, and the fragment remembers the latest one in currentRequest. An answer counts only if the object that receives it is still the remembered one.

The comparison has to happen on the UI thread, not at the moment the answer arrives. The answer may come in on a background thread while the hop to the UI thread is still queued, and a new g2 could run in between. Checking inside the runnable closes that gap, because g2, as a view callback, runs on the UI thread too, and currentRequest is then read and written only there. The assignment also has to come before the call to P, so that an answer delivered at once is already recognised as current.

The public callback methods on the fragment stay, and so does its BanksCallback interface, because other code may call them or a subclass may override them. BanksRequest hands accepted answers on to those same methods instead of going straight to the private helpers. They call runOnUiThread again, but on the UI thread that runs its argument immediately, so the second hop adds no delay and no chance for another g2 to slip in. Anything that calls the fragment's methods directly gets what it gets today, without the request check.

A late answer can also find the fragment with no activity at all. Today p0() is dereferenced as soon as an answer comes in, and if it returns null, as it probably does once the fragment is detached, the callback throws a NullPointerException. That is the same stale answer in its most extreme form, so deliver reads the activity once and drops the answer if it is null. The check is repeated on the UI thread, because the fragment may lose its activity while the runnable waits, and the fragment's own callback method dereferences p0() again.

One case stays as it is. If the view is gone but the fragment is still attached and no new g2 has run, the last request is still the current one and its answer is still applied. Once a new view is set up, banks is cleared and a fresh request takes over, so nothing from that answer carries on in the field.

The only outside assumption is that P accepts any BanksCallback and not specifically this fragment. That is probably so, given that the fragment implements the interface, but its signature should be checked. The class comment and the field comment also need new wording, since one says the fragment itself is passed to P and the other describes only the first load.

A test should run g2 twice with a provider whose answers can be released by hand. It should release request two's banks first and then request one's failure, and check that the banks stay and hideProgress is not called; the same order with a late success should leave the array untouched. Further cases are a success followed by a new g2 and a failure, which must leave getBanks returning null, an answer delivered while p0() returns null, which must do nothing, and a plain single request, which must still show its banks.

@@ -1,11 +1,14 @@
 /*
  * Bank picker whose entries arrive at runtime through the BanksCallback methods. g2 shows the list
- * container, creates a d_2, calls h with N0.z(), and passes this fragment to P. When banks arrive,
- * the map becomes a Bank array, the list is set up and the form shown. On failure the form is
- * shown and U0 hidden without a list. Both callbacks touch views only inside p0().runOnUiThread.
+ * container, creates a d_2, calls h with N0.z(), and passes a new BanksRequest to P. Only the
+ * answer to the latest request is used, and it is handed on to the fragment's own callback methods.
+ * When banks arrive, the map becomes a Bank array, the list is set up and the form shown. On
+ * failure the form is shown and U0 hidden without a list. Both callbacks touch views only inside
+ * p0().runOnUiThread.
  */
 package app.checkout;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,20 +25,32 @@
 public class RemoteBankFragment extends BaseBankFragment implements BanksCallback {
     public d_2 transactionProvider;
     /**
-     * Null until onBanksLoaded runs, so setupBankList is only called from there and not from g2.
+     * Reset to null by each g2 and set again when onBanksLoaded runs, so setupBankList is only
+     * called from there and not from g2.
      */
     public BankListAdapter.Bank[] banks = null;
+    /**
+     * The request started by the latest g2. Read and written only on the UI thread.
+     */
+    private BanksRequest currentRequest = null;
 
     @Override
     public PaymentParams M3() {
         return buildPaymentParams();
     }
 
+    /**
+     * Applies a failure to the current view. Answers from P come through BanksRequest, which has
+     * already dropped those of earlier requests.
+     */
     @Override
     public void onBanksRequestFailed() {
         p0().runOnUiThread(() -> showFormAfterLoad());
     }
 
+    /**
+     * Applies the banks to the current view. As with a failure, BanksRequest does the filtering.
+     */
     @Override
     public void onBanksReceived(Map<String, String> banks) {
         p0().runOnUiThread(() -> onBanksLoaded(banks));
@@ -87,6 +102,40 @@
         hideProgress();
     }
 
+    /**
+     * The callback for a single call to P. It passes its answer on to the fragment only while it is
+     * still the latest request and the fragment has an activity.
+     */
+    private final class BanksRequest implements BanksCallback {
+        @Override
+        public void onBanksRequestFailed() {
+            deliver(() -> RemoteBankFragment.this.onBanksRequestFailed());
+        }
+
+        @Override
+        public void onBanksReceived(Map<String, String> banks) {
+            deliver(() -> RemoteBankFragment.this.onBanksReceived(banks));
+        }
+
+        private void deliver(Runnable answer) {
+            Activity activity = p0();
+            if (activity == null) {
+                return;
+            }
+
+            // Checked on the UI thread, because g2 may start a newer request while this waits.
+            activity.runOnUiThread(() -> {
+                if (isCurrent()) {
+                    answer.run();
+                }
+            });
+        }
+
+        private boolean isCurrent() {
+            return currentRequest == this && p0() != null;
+        }
+    }
+
     @Override
     public void g2(View view, Bundle savedInstanceState) {
         super.g2(view, savedInstanceState);
@@ -96,6 +145,10 @@
         showBankList();
         transactionProvider = new d_2(v0(), N0.A());
         transactionProvider.h(N0.z());
-        transactionProvider.P(N0.k(), this);
+        // Banks of an earlier view must not outlive it. The request is stored before P is called,
+        // so that even an immediate answer is recognised as current.
+        banks = null;
+        currentRequest = new BanksRequest();
+        transactionProvider.P(N0.k(), currentRequest);
     }
 }
